The Notifymob adapter can take down the whole activity because of its banner. The banner layout is looked up by name at runtime. If that resource is missing from the app, or its root is not a Notifymob banner view, onActivityCreate throws. In the second case a stray view is also left in the container. The banner also stays in the container after the activity is destroyed.

A packaging mistake should only cost the banner: the activity should still start, with the container untouched. The banner should be taken out of the container when the adapter's activity goes away.

Today onActivityCreate builds the Notify client and then, when bannerOptionVO is set, does all the banner work inline. It gets a LayoutInflater, resolves "moolplwx_view_notify_banner" through getIdentifier, and inflates it with a null root. It adds the result to bannerContainer with centered wrap-content LinearLayout params. Finally it casts the view to NotifyBannerView and starts the "bannerView" marker. The existing comments already admit the two failure modes. A missing resource gives id 0 and the inflate call throws. A root of the wrong type makes the cast throw ClassCastException.

Neither failure is rare in practice. The lookup is by name, so nothing at build time checks that the layout was packaged or kept in the app. Its root type is an XML tag that any integrator can get wrong. Either way the exception escapes onActivityCreate. Since AdNetworkManager builds this adapter for any screen whose option names the "notifymob" code, a bad banner resource breaks every such screen, not just the ad slot.

The second case is worse than it looks because of the order of operations. bannerContainer.addView runs before the cast. Take a layout whose root is, say, a plain LinearLayout. The view is inflated, assigned to banner and added to the container, and only then does the cast throw. The host is left with an unmanaged view in its banner area, on top of the crash. With a missing layout, inflate throws before anything is added, but the activity still fails to come up.

The other gap is at the end of the lifecycle. onActivityDestroy only calls super and does nothing with banner. The view was added to a container the adapter did not create. If that container outlives this adapter, it keeps a banner whose marker belongs to a Notify client nobody references any more. If onActivityCreate runs a second time on the same instance, a second banner is added next to the first one.

I want to move the banner work into two private helpers, attachBanner and detachBanner, and keep onActivityCreate short. attachBanner resolves the id first and returns early when it is 0, so nothing is inflated or added. It inflates into a local variable and checks that the result is a NotifyBannerView before touching the container. Only then does it add the view, remember it in banner, and start the marker on it. The cast is still there, but it is now guarded by instanceof, so it cannot throw. detachBanner removes banner from bannerContainer and clears the field. It does nothing when no banner is attached.

I considered catching the exceptions around the old block instead of checking up front. I prefer the checks. A catch around the original code would still leave the stray view in the container in the wrong-root case, because addView has already run by then. Explicit checks also make the two expected failures readable in the code rather than hidden in a broad catch. The name of the layout moves into a private constant, BANNER_LAYOUT_NAME, with the same string. It is private, so nothing outside the class depends on it.

onActivityDestroy now calls detachBanner after super. onActivityCreate calls detachBanner before the bannerOptionVO check. That way a second create on the same instance never stacks banners, and a banner from the earlier Notify client is not kept around next to the new client. I put the detach outside the option check on purpose. If the option was cleared between two creates, the old banner should still go.

Removing through bannerContainer.removeView is safe for the view we added. ViewGroup simply ignores a view that is not one of its children. The null check in detachBanner covers the common cases where no banner was ever attached: no banner option, a missing layout, or a wrong root type. Clearing the field afterwards makes a repeated destroy harmless too.

Two examples show the difference. With bannerOptionVO set and no layout of that name in the app, getIdentifier returns 0. Today, inflate(0, null) throws and onActivityCreate never returns. With the new code, attachBanner returns right after the id check. The container keeps whatever children it had, banner stays null, no "bannerView" marker is started, and create finishes normally. Intro and exit handling then work as before, because notifyInstance was already built. With a layout whose root is a LinearLayout, today the container gains one child and then the cast throws. With the new code the inflated view fails the instanceof check, the container's child count does not change, and create finishes.

The happy path stays the same for callers. A layout whose root is a NotifyBannerView is inflated with a null root and added with the same centered wrap-content params. The marker is started with "bannerView" on that same view, and it happens once per create. The interstitial on resume, the exit ad on back press, blockBackButton and onActivityKeyDown are untouched. A caller that creates, resumes and presses back without a banner option sees exactly what it sees today. The one new observable effect is that the banner view leaves the container on destroy.

I also need to fix the comments. The header comment describes the create path and should now say that a bad layout leaves the banner out and that the banner is removed on destroy. The old inline comments about inflate and the cast throwing no longer hold, so they are replaced by a comment on attachBanner that states what now happens. The field gets a short note that banner is the view currently in bannerContainer, or null.

A test should pin down three things. First, with a banner option set and no matching layout, onActivityCreate does not throw and the container's child count is unchanged. Second, when a proper banner layout is present, the container gains exactly one child, and after onActivityDestroy it is back to its original count. Third, calling onActivityCreate twice on the same instance still leaves only one banner in the container.

@@ -3,7 +3,9 @@
  * callbacks and, in most of them, handing off to the AbstractAdNetwork superclass first. On create
  * it builds a Notify client from the developer id in the first network option and, when a banner
  * option exists, inflates a banner layout found by name, centers it in the container and starts
- * the banner marker. An intro option triggers one interstitial on resume, and an exit option turns
+ * the banner marker; a missing layout or one whose root is not a banner view leaves the banner
+ * out instead of failing the create, and the banner is taken out of the container on destroy.
+ * An intro option triggers one interstitial on resume, and an exit option turns
  * back presses into an exit ad that closes the activity afterwards.
  */
 package com.garvelia.adnetwork;
@@ -26,6 +28,9 @@
 	
 	public static final String CODE = "notifymob";
 	private Notify notifyInstance;
+	/* Name of the banner layout resource, looked up at runtime rather than through R */
+	private static final String BANNER_LAYOUT_NAME = "moolplwx_view_notify_banner";
+	/* The banner currently attached to bannerContainer, or null when none is */
 	private View banner;
 	public NotifymobAdNetwork(AppScreenVO screenVO,Activity context,ViewGroup bannerContainer){
 		super(CODE,screenVO,context,bannerContainer);
@@ -38,20 +43,38 @@
 		// notifyInstance; the id comes from the inherited first network option.
 		notifyInstance = new Notify(context, firstNetworkOptionVO.getParamValue("notifymob_dev_id"));
 		
+		// A banner left over from an earlier create belongs to the previous Notify client, so it
+		// is taken out before a fresh one is attached.
+		detachBanner();
+		
 		/* The banner area is only added when a banner option is configured */
 		if(bannerOptionVO != null){
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				// The layout is resolved by name at runtime, so a missing resource gives id 0 and
-				// the inflate call throws.
-				int bannerId = context.getResources().getIdentifier("moolplwx_view_notify_banner", "layout", context.getPackageName());
-				banner = inflater.inflate(bannerId, null);
-				LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				mlp.gravity = Gravity.CENTER_HORIZONTAL;
-				bannerContainer.addView(banner, mlp);
-				// The inflated layout's root must be a NotifyBannerView, otherwise this cast
-				// throws ClassCastException.
-				notifyInstance.startMarker("bannerView", (NotifyBannerView) banner);
+			attachBanner();
 		}
+	}
+	
+	/*
+	 * Inflates the banner layout, centers it in the container and starts the banner marker on it.
+	 * The layout is resolved by name at runtime, so a missing resource or a root that is not a
+	 * NotifyBannerView only costs the banner: nothing is added to the container and the create
+	 * goes on without it.
+	 */
+	private void attachBanner(){
+		int bannerId = context.getResources().getIdentifier(BANNER_LAYOUT_NAME, "layout", context.getPackageName());
+		if(bannerId == 0){
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View inflated = inflater.inflate(bannerId, null);
+		// Checked before the view reaches the container, so a wrong root leaves nothing behind.
+		if(!(inflated instanceof NotifyBannerView)){
+			return;
+		}
+		LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		mlp.gravity = Gravity.CENTER_HORIZONTAL;
+		bannerContainer.addView(inflated, mlp);
+		banner = inflated;
+		notifyInstance.startMarker("bannerView", (NotifyBannerView) inflated);
 	}
 
 	@Override
@@ -73,7 +96,19 @@
 	@Override
 	public void onActivityDestroy(){
 		super.onActivityDestroy();
-		
+		detachBanner();
+	}
+	
+	/*
+	 * Takes the banner out of the container it was added to, so a container that outlives this
+	 * adapter does not keep a view whose marker belongs to a released Notify client.
+	 */
+	private void detachBanner(){
+		if(banner == null){
+			return;
+		}
+		bannerContainer.removeView(banner);
+		banner = null;
 	}
 	
 	@Override
